The picture tests cover only the happy paths and leave several branches of the picture flow unpinned. Nothing checks that a gallery picture is shrunk and uploaded in the paid plan. Nothing covers a refused storage permission or a cancelled camera. Backing out of the crop is tested only for the camera shot, not for the gallery copy or the file the user picked. Listing an empty folder and deleting a key that does not exist are also untested. These cases should be covered, and the upload checks should be shared between the camera and gallery paths.

The suite drives the activity through its `dalmero://` links and watches what it starts, what it evaluates in the web view and what reaches a mock server. The camera test follows one path from start to finish: the storage dialog, the permission grant, the capture intent, the crop, `noteAddImage`, the shrink to display width and the signed upload with the OSS callback headers. The gallery test follows the other source of pictures, but only in the free plan, where it checks that no upload happens. Each main branch of the feature is therefore tested once, in one configuration.

That leaves several branches of this file's own job untested. The paid-plan upload is checked only for a camera shot, yet the gallery path produces a copy with a new numeric name, and that copy is what must be uploaded. If the gallery path uploaded the picked file's name, or skipped the shrink, nothing would catch it. The free-plan test asserts `noteAddImage` with the copy's last path segment and then only counts requests, so it cannot tell which file would be sent in the paid plan.

Second, the permission path is tested only in its granting form. `userLoginAsksForStorageAndFetchesCredentials` notes that the credential fetch happens even when no result is delivered. The camera path, however, should not open the camera without storage, because the capture writes into sybj. A refusal delivered through `onRequestPermissionsResult` with `PERMISSION_DENIED` is a natural case to pin: after it, `getNextStartedActivityForResult()` must be null.

Third, cancellation is covered only at the crop stage for a camera shot. A camera that returns `RESULT_CANCELED` should not lead to a crop screen, because there is no picture to crop. For the gallery, backing out of the crop raises a question the camera test cannot answer. The uncropped file there is the numbered copy, and the picked original belongs to the user. The copy should go and the original should stay. Deleting the original would destroy a file the app does not own.

Fourth, the listing test has one decodable picture next to two files that must be ignored. It never shows what the page receives when sybj holds no pictures at all. The page reads `local_files` from localStorage and then runs `onLoadLocalFiles()`. An empty folder should still produce a valid empty JSON array and the same follow-up call, not a missing item or no callback. Seeding only `notes.txt` gives the case a file to skip, so the filter and the empty result are exercised together.

Fifth, `deleteLocalRemovesOnlyFilesInsideSybj` checks a traversal key and a plain key. It does not check a key that names nothing. A delete of a missing file should leave the rest of the folder alone and should not throw out of the link handler.

I write each of these as a separate `@Test`, in the style of the existing ones. Each starts from `start()` and uses `grantStorage()` where storage is assumed, `tap` for the link and `jpeg` for real decodable pictures. The cases need no new infrastructure. The one new import is `assertNull`, for the "nothing was started" checks.

The paid-plan gallery case repeats the most detailed block in the camera test: the request line, the base64 `x-oss-callback` header with its `${object}`/`${size}`/`${x:token}`/`${x:short_key}` body, and the `x-oss-callback-var` header carrying the short key and token. Copying roughly a dozen lines, with their explanatory comments, would let the two copies drift apart. I move them into a private static helper that takes the server, the expected file name and the token. The camera test then calls it with `name` and `"camera-token"`. Its checks stay exactly the same, including the `"PUT /sybj/u1/" + name + " HTTP/1.1"` line and both `contains` checks. Only the token literal in the vars check becomes the parameter. The comments move with the code, so they stay true.

A wider helper that also drives the crop is another option, since the same three lines appear in every test that finishes a crop. Several new cases, though, deliberately do not finish the crop: they cancel it or never reach it. Hiding that step would make those tests harder to read, so the crop steps stay inline.

Take the paid gallery case as a concrete example. It picks a 1600x1200 JPEG, and the crop source is a copy whose last segment matches `\d{6}_\d{6}\.jpg`. The expected script is `noteAddImage('<that segment>')`. The file of that name in sybj should decode with `outWidth` equal to `widthPixels`, as the camera test already asserts for its shot. The server sees the credential fetch first and then the PUT to `/sybj/u1/<segment>`, with `"x:token":"paid-gallery-token"` in the vars. The picked file in the cache directory must still exist afterwards. Before this case, the suite would accept any upload name in the gallery path, because it never reaches the upload.

For the empty listing, the existing case already fixes the encoding: the JSON array is wrapped in double quotes inside the `setItem` call. An empty array should therefore appear as `localStorage.setItem('local_files', "[]");`. The callback is then fired with `"null"`, as in the existing test, and the last script must become `onLoadLocalFiles()`. The existing case shows that `notes.txt` is excluded, so with only that file present the list is empty.

For the gallery crop cancel, I probably rely on the copy living in sybj under its last path segment. The camera case comments that its output URI resolves into sybj, and the gallery copy is probably made alongside it, since both feed the same crop and listing. The test first asserts that the copy exists, so a wrong assumption there fails loudly instead of passing trivially. It then delivers `RESULT_CANCELED` and asserts that the copy is gone and the picked file is still there.

In the refused-permission case I deliberately do not call `grantStorage()`, so the dialog titled `需要本地存储授权` appears as it does in the camera test. The test clicks the positive action, reads the last requested permission, delivers `PERMISSION_DENIED` and expects no started activity. The cancelled-camera case grants storage first, takes the capture intent and returns `RESULT_CANCELED` with no data. The next started activity must then be null, because no crop intent should follow. I avoid asserting on the web view in that case, since the page may already have evaluated scripts of its own while loading.

The missing-key delete writes `kept.jpg` into sybj, taps `delete_local?key=missing.jpg` and asserts that `kept.jpg` still exists. No existing check is loosened. The old assertions stay where they are, or move unchanged into the shared helper, and every new case only adds constraints on behaviour the feature should already have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         // Dialogs come from the material dialogs library, so the latest dialog is cast to reach
         // its title, content and buttons.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertUploaded(MockWebServer server, String name, String token) throws Exception {
+        RecordedRequest put = server.takeRequest();
+        // The upload goes to the sybj/u1 prefix under the same file name.
+        assertEquals("PUT /sybj/u1/" + name + " HTTP/1.1", put.getRequestLine());
+        // The OSS callback and its variables travel base64-encoded in headers; the callback
+        // body names the object key, size, token and short key, which OSS fills in from its
+        // own values and these variables.
+        String callback = new String(Base64.decode(put.getHeader("x-oss-callback"), Base64.DEFAULT), "UTF-8");
+        assertTrue(callback.contains("full_key=${object}&size=${size}&token=${x:token}&short_key=${x:short_key}"));
+        String vars = new String(Base64.decode(put.getHeader("x-oss-callback-var"), Base64.DEFAULT), "UTF-8");
+        assertTrue(vars.contains("\"x:short_key\":\"" + name + "\"") && vars.contains("\"x:token\":\"" + token + "\""));
     }
 
     @Test
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void refusedStorageStartsNoCamera() throws Exception {
+        MainActivity main = start();
+        tap(main, "dalmero://launch_camera");
+        assertEquals("需要本地存储授权", dialog().getTitleView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The system answers with a refusal; without storage there is nowhere for the shot to go,
+        // so the camera must not be opened.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPictureIsCroppedShrunkAddedToTheNoteAndUploadedInThePaidPlan() throws Exception {
         MainActivity main = start();
         try (MockWebServer server = new MockWebServer()) {
@@ -124,16 +151,7 @@
             assertEquals(main.getResources().getDisplayMetrics().widthPixels, size.outWidth);
 
             server.takeRequest();
-            RecordedRequest put = server.takeRequest();
-            // The upload goes to the sybj/u1 prefix under the same file name.
-            assertEquals("PUT /sybj/u1/" + name + " HTTP/1.1", put.getRequestLine());
-            // The OSS callback and its variables travel base64-encoded in headers; the callback
-            // body names the object key, size, token and short key, which OSS fills in from its
-            // own values and these variables.
-            String callback = new String(Base64.decode(put.getHeader("x-oss-callback"), Base64.DEFAULT), "UTF-8");
-            assertTrue(callback.contains("full_key=${object}&size=${size}&token=${x:token}&short_key=${x:short_key}"));
-            String vars = new String(Base64.decode(put.getHeader("x-oss-callback-var"), Base64.DEFAULT), "UTF-8");
-            assertTrue(vars.contains("\"x:short_key\":\"" + name + "\"") && vars.contains("\"x:token\":\"camera-token\""));
+            assertUploaded(server, name, "camera-token");
         }
     }
 
@@ -165,6 +183,40 @@
             await(() -> server.getRequestCount() == 1);
             Thread.sleep(500);
             assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void galleryPictureIsShrunkAndUploadedUnderTheCopysNameInThePaidPlan() throws Exception {
+        MainActivity main = start();
+        grantStorage();
+        try (MockWebServer server = new MockWebServer()) {
+            // Paid plan; the second response answers the upload.
+            server.enqueue(sts(server, true));
+            server.enqueue(new MockResponse().setBody("{\"status\":\"OK\"}"));
+            signIn(server, "paid-gallery-token");
+            tap(main, "dalmero://launch_gallery");
+            ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+            File picked = jpeg(new File(main.getCacheDir(), "paid.jpg"), 1600, 1200);
+            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+            Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+            Uri copy = crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+            String name = copy.getLastPathSegment();
+            Activity cropScreen = cropped(crop, null);
+            shadowOf(main).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+            assertEquals("noteAddImage('" + name + "')", shadowOf(main.webView).getLastEvaluatedJavascript());
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(new File(sybj, name).getPath(), size);
+            // The gallery picture is shrunk to the width of the display just like a camera shot.
+            assertEquals(main.getResources().getDisplayMetrics().widthPixels, size.outWidth);
+            // The picked file belongs to the user and is left untouched.
+            assertTrue(picked.exists());
+
+            server.takeRequest();
+            // The upload carries the copy's numeric name, never the picked file's name.
+            assertUploaded(server, name, "paid-gallery-token");
         }
     }
 
@@ -186,6 +238,36 @@
         assertFalse(shot.exists());
         // Pins the crop library's request code at 203.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, 203);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryCropRemovesTheCopyButKeepsThePickedFile() throws Exception {
+        MainActivity main = start();
+        grantStorage();
+        tap(main, "dalmero://launch_gallery");
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        File picked = jpeg(new File(main.getCacheDir(), "kept.jpg"), 100, 100);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The numbered copy is made in sybj before the crop starts.
+        Uri copy = crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+        File copied = new File(sybj, copy.getLastPathSegment());
+        assertTrue(copied.exists());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Only the uncropped copy goes; the user's own picture stays.
+        assertFalse(copied.exists());
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MainActivity main = start();
+        grantStorage();
+        tap(main, "dalmero://launch_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera comes back without a shot, so there is nothing to crop.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,6 +293,21 @@
     }
 
     @Test
+    public void listLocalFilesGivesAnEmptyListWhenSybjHoldsNoPictures() throws Exception {
+        MainActivity main = start();
+        grantStorage();
+        // The text file is skipped, which leaves nothing to list.
+        Files.write(new File(sybj, "notes.txt").toPath(), new byte[5000]);
+        tap(main, "dalmero://list_local_files");
+        // An empty JSON array is still stored, so the page never reads a missing item.
+        assertEquals("localStorage.setItem('local_files', \"[]\");",
+                shadowOf(main.webView).getLastEvaluatedJavascript());
+        ValueCallback<String> afterSet = shadowOf(main.webView).getLastEvaluatedJavascriptCallback();
+        afterSet.onReceiveValue("null");
+        assertEquals("onLoadLocalFiles()", shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void deleteLocalRemovesOnlyFilesInsideSybj() throws Exception {
         MainActivity main = start();
         grantStorage();
@@ -223,4 +320,14 @@
         assertFalse(inside.exists());
         assertTrue(outside.exists());
     }
+
+    @Test
+    public void deleteLocalOfAMissingKeyLeavesTheOtherFilesAlone() throws Exception {
+        MainActivity main = start();
+        grantStorage();
+        File kept = jpeg(new File(sybj, "kept.jpg"), 10, 10);
+        // Nothing is named missing.jpg, so the link must do nothing and must not fail.
+        tap(main, "dalmero://delete_local?key=missing.jpg");
+        assertTrue(kept.exists());
+    }
 }
